Matroska audio blocks can be laced: one SimpleBlock or Block then holds several frames behind a short header of frame sizes. Muxers often lace AAC and MP3 this way. The handler ignores the lacing bits today and treats the byte after the flags as frame data. For AAC and MP3 the gain is then read from the lace header rather than from a frame header, and each block gives a single position even when it holds several frames. Laced blocks should be split into their frames, so these codecs get a correct gain and time for every frame.

Today `block` checks the track number and reads the signed 16-bit time after it. It then sets `frameStart` to three bytes past the track vint: two bytes of time and one flags byte. That is only where the frames start when the block is not laced. The flags byte is never looked at. When bits 1 and 2 of the flags are set, the block holds a count byte (frames minus one), then the frame sizes, and only then the frames. `aacGain(buf, frameStart)` and `audioFrame(buf, frameStart, frame)` therefore read the count byte and the size bytes as if they were the first bytes of a coded frame.

Take an AAC block whose flags byte is 0x02, which is Xiph lacing. It holds three frames of 300, 280 and 290 bytes. The data after the flags byte is the count byte 0x02, then 255, 45 for the first size, then 255, 25 for the second, and then 870 bytes of frames. Say the cluster time is 1000, the block time is 20, the scale is 1000000 and the rate is 48000 Hz. The present code computes one sample, 48960. It takes `aacGain` at the count byte and puts a single entry with a size of 875 bytes, which covers both the header and all three frames. The three frames together hold 3072 samples. They collapse into one entry, and its gain comes from bytes that are not AAC at all.

After the change, the same block gives three entries: sample 48960 at the first frame with 300 bytes, 49984 at the second with 280 bytes, and 51008 at the third with 290 bytes. Each gain comes from `aacGain` at that frame's own start. The spacing is `samplesPerFrame`, which the TrackEntry handling already sets to 1024 for AAC. For MP3 it is 576 or 1152 by the frequency. So the per-frame time needs no guessing for the two codecs whose gain depends on frame headers.

For the other codecs I keep one position per block. Opus, Vorbis and the rest get the block size as their gain, because their packets grow with the signal. The file has no frame duration for them, so spreading laced frames over time would mean inventing numbers. The sum of the frame sizes is the honest block-size gain. The only difference is that the lace header is now left out: `put` gets `frameStart` after the sizes and `end - frameStart` as both the gain and the length. For an unlaced block this is exactly the present call.

PCM stays a single `putPcm` run from `frameStart` to `end`. All three lacing schemes store the frames back to back after the header, so the samples are still one contiguous run once the header is skipped. Before, a laced PCM block would have been decoded with its size bytes as samples, and that shifted the sample alignment.

I put the header parsing into a new private method, `laces`. It takes the position just after the flags byte, the block end and the two lacing bits. It fills a scratch array, `laceSizes`, and a count, `laceCount`, and returns where the first frame starts, or -1 when the header cannot fit the block. The count byte stores the frame count minus one, so 256 slots are always enough. A fixed array follows the same pattern as the existing `frame` scratch array, so no allocation happens per block. With lacing 0, `laces` returns the position unchanged with one frame of size `end - p`. This keeps `block` on one path for laced and unlaced blocks.

The three schemes differ only in how the sizes are stored. Fixed-size lacing stores none: the data after the count byte splits into equal parts. I reject a block whose data does not divide evenly, because such a block is malformed. Xiph lacing stores each size but the last as a run of bytes that are added together up to the first byte below 255, so 255, 45 is 300. EBML lacing stores the first size as an unsigned vint. Each later size is a signed difference from the one before, stored as a vint with a bias of 2^(7·length−1)−1. A one-byte 0xBF is 63 after the marker is stripped, and 63 minus 63 is a difference of 0. In every scheme the last frame takes whatever remains of the block.

For EBML lacing I reuse the existing `vint` with `id` false. It already strips the marker and sets `vintLength`, which gives the bias. It returns -1 for a zero first byte and for an all-ones value. For signed differences the all-ones pattern is the one value outside the range, so treating -1 as a bad header is correct there too. I copy `vintLength` into a local right away, as the field comment asks.

The edge cases are mostly about not trusting the header. Every byte read in `laces` first checks `p` against `end`, except the later bytes of an EBML vint, which are checked only after `vint` has read them. The running total of sizes is kept as a long and compared with the bytes left before any cast to int, so a huge vint cannot wrap around. A negative EBML size is rejected. If the sizes leave a negative remainder for the last frame, the header is rejected too. When `laces` returns -1, `block` returns true: the block is skipped and the walk goes on to the next one, instead of stopping the whole parse over one bad block. A last frame of zero bytes is accepted, since nothing in the format forbids it.

The loop over AAC or MP3 frames stops as soon as `put` returns false and passes that false up. This matches the present single `put` call and the comment in `walk` that only a block can stop the walk. The frame offset is computed as `sample + (long) i * samplesPerFrame`, so it cannot overflow an int. The base `sample` still comes from the unchanged expression, so the clamp of negative times to 0 applies only to the block's first frame, as before.

The comments need to follow the code. The "Block layout" comment in `block` now mentions the lacing bits and the header they announce. The overview comment at the top says every block becomes one position, which is no longer true for laced AAC and MP3. The class comment gains a sentence on the three lacing schemes. A new short constant declaration names the Xiph and fixed values of the two bits, and its comment names 3 as EBML.

Nothing a caller sees changes for unlaced files. `getFactory` and the extensions are untouched. For an unlaced block, `laces` returns `header + 3`, which is the old `frameStart`, and the same `put` or `putPcm` call follows with the same arguments. Only laced blocks give different entries: several per block for AAC and MP3, and, for the other codecs, a smaller data size that leaves out the lace header.

A test should build small Matroska buffers by hand. An AAC track with one Xiph-laced block, like the one above, should give three entries at 48960, 49984 and 51008 with sizes 300, 280 and 290. The same frames with EBML lacing, using sizes 300 and then a difference of −20, should give the same entries. Fixed lacing of 3 × 200 bytes should give three 200-byte frames. An Opus block with lacing should give one entry whose size leaves out the header. A block whose Xiph sizes add up to more than its length should give no entry, and the block after it should still appear.

@@ -3,7 +3,9 @@
  * container ids it knows and copies the leaf values it needs into fields. The first TrackEntry
  * whose type is 2 fixes the audio track, the sample rate, the format name and, for AAC and MP3,
  * the samples per frame. Each SimpleBlock or Block of that track then becomes a sample position,
- * built from the latest cluster time, and is passed to put or putPcm. Values are read in document
+ * built from the latest cluster time, and is passed to put or putPcm. A laced block of AAC or MP3
+ * gives one position per frame, each one frame of samples after the last; other codecs keep one
+ * position per block, with the lace header left out of the data. Values are read in document
  * order, so blocks that come before the Tracks element are skipped, and a TimecodeScale that comes
  * late does not apply to earlier blocks.
  */
@@ -16,7 +18,9 @@
  * sampling frequency) and the blocks of that track in each cluster (time = cluster time + block
  * time, in TimecodeScale units). The gain comes from the coded data where the codec carries one
  * in a header (AAC, MP3), is measured for PCM, and is the block size for Opus, Vorbis and other
- * variable-rate codecs, whose packets grow with the signal.
+ * variable-rate codecs, whose packets grow with the signal. Laced blocks (Xiph, fixed-size or
+ * EBML lacing) are split into their frames, so an AAC or MP3 header is read at each frame and
+ * never in the lace sizes.
  */
 public class WebmHandler extends FrameTable {
     /**
@@ -29,6 +33,11 @@
             SAMPLING_FREQUENCY = 0xB5, CHANNELS = 0x9F, BIT_DEPTH = 0x6264, CLUSTER_TIME = 0xE7,
             SIMPLE_BLOCK = 0xA3, BLOCK = 0xA1;
     /**
+     * Values of the two lacing bits (0x06) of a block's flags byte, shifted down by one; zero
+     * means the block holds a single frame, and 3 is EBML lacing.
+     */
+    private static final int XIPH_LACING = 1, FIXED_LACING = 2;
+    /**
      * Byte count of the last vint read; every call overwrites it, so a caller must copy it before
      * reading the next vint.
      */
@@ -49,6 +58,12 @@
      * Scratch array filled by audioFrame; only its third slot is read, as the MP3 gain.
      */
     private final int[] frame = new int[3];
+    /**
+     * Frame sizes of the current block, filled by laces; a block holds at most 256 frames, since
+     * its count byte stores the count minus one. Only the first laceCount slots are valid.
+     */
+    private final int[] laceSizes = new int[256];
+    private int laceCount;
 
     public static MediaHandlerFactory getFactory() {
         return new MediaHandlerFactory() {
@@ -176,19 +191,97 @@
         if (audioTrack < 0 || vint(p, false) != audioTrack)
             return true;
         // Block layout: a track-number vint, then a signed 16-bit time relative to the cluster,
-        // then one flags byte, then the frame data.
-        int frameStart = p + vintLength + 3;
-        long time = clusterTime + buf.getShort(p + vintLength);
+        // then one flags byte, then the frame data. Bits 1 and 2 of the flags give the lacing;
+        // when they are set, a frame count and the frame sizes come before the data.
+        int header = p + vintLength;
+        long time = clusterTime + buf.getShort(header);
+        int frameStart = laces(header + 3, end, (buf.get(header + 2) >> 1) & 3);
+        // A lace header that does not fit the block leaves nothing to place.
+        if (frameStart < 0)
+            return true;
         // Example: cluster time 1000 plus block time 20, with scale 1000000 at 48000 Hz, gives
         // 1020 * 1000000 * 48000 / 1000000000 = 48960. A negative sum is clamped to sample 0.
         long sample = Math.max(0, time * timecodeScale * sampleRate / 1000000000L);
         if (codec.startsWith("A_PCM/INT/LIT"))
+            // Laced frames lie back to back after the lace header, so PCM stays one run.
             return putPcm(frameStart, end, sample, (int) bits, (int) (channels * bits / 8));
-        int gain = end - frameStart;
-        if (codec.equals("A_AAC"))
-            gain = aacGain(buf, frameStart);
-        else if (codec.equals("A_MPEG/L3") && audioFrame(buf, frameStart, frame) > 0)
-            gain = frame[2];
-        return put(sample, frameStart, gain, end - frameStart);
+        boolean aac = codec.equals("A_AAC");
+        if (!aac && !codec.equals("A_MPEG/L3"))
+            // Without a frame length known here, the block stays one position, its gain the
+            // size of the frame data.
+            return put(sample, frameStart, end - frameStart, end - frameStart);
+        // AAC and MP3 frames each hold samplesPerFrame samples, so laced frame i starts that
+        // many samples times i after the block time.
+        int start = frameStart;
+        for (int i = 0; i < laceCount; i++) {
+            int size = laceSizes[i], gain = size;
+            if (aac)
+                gain = aacGain(buf, start);
+            else if (audioFrame(buf, start, frame) > 0)
+                gain = frame[2];
+            if (!put(sample + (long) i * samplesPerFrame, start, gain, size))
+                return false;
+            start += size;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the lace header of a block whose data follows the flags byte at p, fills laceSizes
+     * and laceCount, and returns where the first frame starts; -1 when the sizes do not fit.
+     */
+    private int laces(int p, int end, int lacing) {
+        if (lacing == 0) {
+            laceCount = 1;
+            laceSizes[0] = end - p;
+            return p;
+        }
+        if (p >= end)
+            return -1;
+        laceCount = (buf.get(p++) & 0xFF) + 1;
+        if (lacing == FIXED_LACING) {
+            // Fixed-size lacing stores no sizes: the data splits into equal parts.
+            if ((end - p) % laceCount != 0)
+                return -1;
+            for (int i = 0; i < laceCount; i++)
+                laceSizes[i] = (end - p) / laceCount;
+            return p;
+        }
+        long total = 0;
+        for (int i = 0; i < laceCount - 1; i++) {
+            long size;
+            if (lacing == XIPH_LACING) {
+                // Xiph lacing adds bytes up to the first one below 255: 255, 45 is 300.
+                size = 0;
+                int b;
+                do {
+                    if (p >= end)
+                        return -1;
+                    b = buf.get(p++) & 0xFF;
+                    size += b;
+                } while (b == 255);
+            } else {
+                // EBML lacing: the first size is a plain vint, each later one a signed difference
+                // from the size before it, stored with a bias of 2^(7 * length - 1) - 1.
+                if (p >= end)
+                    return -1;
+                long value = vint(p, false);
+                int length = vintLength;
+                p += length;
+                if (value < 0 || p > end)
+                    return -1;
+                size = i == 0 ? value : laceSizes[i - 1] + value - ((1L << (7 * length - 1)) - 1);
+            }
+            total += size;
+            if (size < 0 || total > end - p)
+                return -1;
+            laceSizes[i] = (int) size;
+        }
+        // The last frame takes what remains of the block.
+        long last = end - p - total;
+        if (last < 0)
+            return -1;
+        laceSizes[laceCount - 1] = (int) last;
+        return p;
     }
 }
